Searching the city screen repeats work that has already been done. Every search builds new row objects for all the matches, and pressing search with an empty box rebuilds the row of every city just to show the full list again. A further server reply also rebuilds the rows of cities that arrived earlier. All of this runs in the tap and reply handling, so its cost grows with the list. A city's row should be built once, when the city arrives. Search results, their order, the restored full list and the returned city must stay as they are.

The screen keeps its cities as MessageInfo objects in arrayList_city, while the adapter wants UserEntity objects. initDatas bridges the two by creating one UserEntity per MessageInfo. Today that conversion sits directly in front of every setDatas call, so it runs whenever the displayed list changes, although the cities themselves change only when a reply arrives.

There are three such calls. In handler, the reply is appended to arrayList_city and then the whole accumulated list is converted, including the cities of earlier replies. In the search listener, matches are copied into arrayList_search and converted again. In the empty-box branch, all of arrayList_city is converted to produce rows equivalent to those built before. The last case is the most wasteful, because it allocates an object and a one-character substring for every city without computing anything new.

Suppose the first reply brings 北京, 上海 and 南京. The present handler builds three UserEntity objects. Searching for 京 puts 北京 and 南京 into arrayList_search and builds two more, and pressing search with an empty box builds three more. If a second reply then brings two further cities, all five are converted. That makes thirteen conversions for five cities. With the new lines the first reply costs three conversions, the search and the restore cost none, and the second reply costs two, which makes five in total.

My approach is to keep the converted rows next to the source list, in arrayList_entity, with both lists holding the same cities at the same positions. handler converts only messageList and extends both lists with it. Search walks arrayList_city by index and collects the row at the same index whenever the title matches. The empty-box branch passes arrayList_entity straight to the adapter. arrayList_search then has no purpose, so it goes away.

I considered filtering the UserEntity objects directly, which would need no index pairing. I prefer to keep testing info.title from arrayList_city, because the indexed list component probably writes index information back into the entities it receives, and I do not want the match to depend on a field that something else may change. Testing the same title with the same contains call also keeps the search case-sensitive and keeps its results and their order identical.

The part that needs care is list ownership. Today initDatas returns a fresh list for each setDatas call, so nothing modifies a list after the adapter has received it. The adapter probably keeps that reference and may read it outside the click handler. If I appended to one shared mutable list, or cleared and refilled a search list, I could change data while it is being read. For that reason handler builds the extended list with plus, which creates a new list, and each search creates its own matches list. Copying references on a reply is much cheaper than creating the objects again, and a search only allocates the list of hits.

What does become shared is the individual UserEntity, since the same row object can now be displayed before, during and after a search. That is safe as long as processing the same entity a second time gives the same result as the first time. I expect this to hold, but it still has to be checked against the list component, ideally with a city whose first character has more than one reading, because such a character is the likeliest to have its index field rewritten.

The index pairing relies on initDatas returning exactly one entity per input, in input order, so I state that in its comment. In handler I convert before appending to either list. If an empty title makes the conversion throw, neither list has grown and the two stay aligned. The exception itself is the same as today, because the surrounding catch only covers JSONException. Any debug output written during conversion will probably also appear once per reply instead of once per search.

The other edges keep their behaviour. A search before any reply walks an empty arrayList_city and passes an empty list, as it does now. A search without matches also passes an empty list. Input that trims to nothing still fails the isEmpty check on temp and leaves the display alone. MainFragment starts the screen through an Intent, and nothing about that contract changes.

A test should deliver two replies through handler, search for a substring that occurs in cities from both, and check the titles and order of the resulting rows. It should then restore the full list with an empty box and check that it holds every city in arrival order, with the very same UserEntity instances that the last reply put into the adapter. That instance check pins the improvement without measuring time. A second search after the first should show that the results of two queries do not mix.

@@ -2,9 +2,10 @@
  * Shows a server-fetched city list in an indexed list grouped by first character, lets the user
  * filter it by a typed substring, and returns the picked city to the calling activity. initView
  * creates both lists and the adapter, then posts to /address/zone_list with request code 1.
- * handler receives that reply, appends the cities to arrayList_city and passes them through
- * initDatas into the adapter. A search copies matches from arrayList_city into arrayList_search
- * and shows those, while an empty box shows the full list again. Tapping a row or the
+ * handler receives that reply, converts its cities once with initDatas, appends them to
+ * arrayList_city and arrayList_entity and gives the adapter the accumulated rows. A search shows
+ * the rows whose titles in arrayList_city match, while an empty box shows the full list again.
+ * Tapping a row or the
  * current-location header stores the name with Share.saveCity and finishes with result code 333
  * and the extras cityname and code.
  */
@@ -45,10 +46,11 @@
     private var arrayList_city: ArrayList<MessageInfo>? = null
     private var mAdapter: ContactCityAdapter? = null
     /**
-     * Reused holder for search matches; it is cleared before each search, so results of two
-     * queries never mix.
-     */
-    private var arrayList_search: ArrayList<MessageInfo>? = null
+     * Row objects for the adapter: the converted form of arrayList_city, with the same cities at
+     * the same positions. handler replaces this list instead of modifying it, because the adapter
+     * may keep hold of the list it was given.
+     */
+    private var arrayList_entity: List<UserEntity>? = null
 
     /**
      * Row click handler given to ContactCityAdapter; only views with id text_city act, and each
@@ -85,7 +87,7 @@
         // Both lists are created before initAdapter and getCities because the reply in handler and
         // the search listener dereference them with !!.
         arrayList_city = ArrayList()
-        arrayList_search = ArrayList()
+        arrayList_entity = ArrayList()
 
         initAdapter()
         getCities()
@@ -110,11 +112,14 @@
                     if (data != "null" && data !="") {
                         val gson = getGson()
                         var messageList = gson!!.fromJson<ArrayList<MessageInfo>>(data, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
-                        // addAll appends rather than replaces, so the adapter gets the accumulated
-                        // list each time.
+                        // Only the cities of this reply are converted; earlier ones keep their
+                        // rows. Both lists grow by the same cities in the same order, and plus
+                        // creates a new list, so one already given to the adapter never changes.
+                        arrayList_entity = arrayList_entity!! + initDatas(messageList)
                         arrayList_city!!.addAll(messageList)
 
-                        mAdapter!!.setDatas(initDatas(arrayList_city!!))
+                        // The adapter gets the accumulated list each time.
+                        mAdapter!!.setDatas(arrayList_entity!!)
                         findViewById<IndexableLayout>(R.id.indexableLayout).setCompareMode(0)
 
                     }
@@ -176,25 +181,27 @@
 
                 if (!TextUtils.isEmpty(temp)) {
 
-                    if (arrayList_search != null && arrayList_search!!.size > 0){
-                        arrayList_search!!.clear()
-                    }
-
-                    arrayList_city!!.forEach {
+                    // A new list for every search, so results of two queries never mix and the
+                    // list the adapter still holds is left alone.
+                    val matches = ArrayList<UserEntity>()
+                    val entities = arrayList_entity!!
+
+                    arrayList_city!!.forEachIndexed { index, info ->
                         // Matching is a case-sensitive substring test on the title, always against
-                        // the full city list rather than the current results.
-                        if (it.title.contains(temp)){
-                            arrayList_search!!.add(it)
+                        // the full city list rather than the current results. A match reuses the
+                        // row at the same position.
+                        if (info.title.contains(temp)){
+                            matches.add(entities[index])
                         }
                     }
 
-                    mAdapter!!.setDatas(initDatas(arrayList_search!!))
+                    mAdapter!!.setDatas(matches)
 
                 }
             }else{
                 findViewById<EditText>(R.id.edit_search).text.clear()
-                // An empty search box restores the full list.
-                mAdapter!!.setDatas(initDatas(arrayList_city!!))
+                // An empty search box restores the full list, whose rows already exist.
+                mAdapter!!.setDatas(arrayList_entity!!)
             }
 
         }
@@ -244,7 +251,9 @@
 
     /**
      * Turns each MessageInfo into a UserEntity built from its title, its id and the title's first
-     * character, keeping input order. An empty title would make substring(0, 1) throw.
+     * character, keeping input order. An empty title would make substring(0, 1) throw. The result
+     * must hold exactly one entity per input, because search pairs arrayList_entity with
+     * arrayList_city by position.
      */
     private fun initDatas(arrayList: ArrayList<MessageInfo>): List<UserEntity> {
         val mDatas:ArrayList<UserEntity> = ArrayList()
